List tests click rows by adapter position, so they must count the ad rows that the materials lists mix in. Tests should be able to click a row by its visible title, and get a clear failure naming the shown titles when no such row exists.

Today the helpers that deal with list rows go through the adapter by position. `titles` builds each row with `getAdapter().getView(i, null, listView)` and keeps the text of `R.id.title`, leaving out rows without one, which are the ad rows. `click` builds the row at a given adapter position and performs a click on the view with the given id. Tests therefore write things like `click(books, 1, R.id.downloadLayout)`. Whether position 1 is the first or second book probably depends on where the adapter puts its ads. The index a test sees in `titles(books)` is not the index `click` wants, because ad rows are skipped in one and counted in the other.

I want a second form of `click` that takes the row's title instead of its position. The lookup belongs in its own helper, `row`, which walks the adapter the same way `titles` does and returns the first row whose `R.id.title` text equals the wanted title. Tests can then also make assertions on the row itself. I keep the positional `click` as it is, since existing tests call it with ints. The new overload takes a `String`, so there is no ambiguity with `click(AbsListView, int, int)`. I compare with `contentEquals` against the `CharSequence` from `getText()`, so spans don't get in the way.

When no row carries the title, returning null would only lead to a bare NullPointerException at `findViewById`. Instead `row` throws an AssertionError whose message names the wanted title and lists `titles(listView)`. A test failing on a missing row then shows what the list actually held. Rows without a title view are skipped just as `titles` skips them. With duplicate titles the first matching row wins, which matches reading the list top to bottom.

Take a books list whose adapter holds an ad row and then rows titled "A" and "B". `titles` gives ["A", "B"], and today clicking "A" needs `click(books, 1, id)`. With the new overload, `click(books, "A", id)` builds row 1 and clicks it. `click(books, "C", id)` fails with "No row titled C in [A, B]". Nothing else in the file changes behaviour.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * The first row of a materials list with the given title, built as the list would show it.
+     */
+    static View row(AbsListView listView, String title) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            TextView text = row.findViewById(R.id.title);
+            if (text != null && title.contentEquals(text.getText()))
+                return row;
+        }
+        throw new AssertionError("No row titled " + title + " in " + titles(listView));
+    }
+
+    /**
      * The titles of a materials list's rows (ad rows left out).
      */
     static List<String> titles(AbsListView listView) {
@@ -178,4 +191,13 @@
         row.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Builds the row with the given title and clicks the view with the given id in it, so that
+     * tests need not count the ad rows before it.
+     */
+    static void click(AbsListView listView, String title, int id) {
+        row(listView, title).findViewById(id).performClick();
+        idle();
+    }
 }
